The tool tip for a connection grows without limit. Every trunk gets its own row, and long remarks wrap into as many rows as they need, so a busy connection can produce a tip too tall to read at a glance. Keep it to a readable height: at most 12 rows for trunks and at most 8 for remarks. When trunks are left out, the last trunk row should say how many, as in "... and 29 more". When remarks text is left out, the last remarks row should end in " ...". Connections within those limits should look as they do today.

The constructor builds the tip row by row, and two of its sections have no upper bound. The trunk section walks an iterator over the sorted list and adds an entry for each trunk. The remarks section loops until index reaches the end of the text, adding an entry on each pass. The remarks are already broken at about 30 characters, so width is under control, but nothing controls height. The number of rows depends entirely on how much data the association carries.

That matters because a tool tip is a glance, not a document. It probably cannot be scrolled, so whatever runs past the edge of the screen is simply lost, and the user gets no sign that it is lost. A deliberate cut with a visible marker is more honest than an accidental one. I therefore want a fixed ceiling for each section and a row that admits something is missing.

I consider packing several trunk names into one row, which would hide nothing. It would change the look of every connection with more than one trunk, though, and the row width would then depend on name lengths, so trunks would need wrapping as well. Cutting only the oversized lists leaves ordinary connections alone. I also keep the limits as constants in the class instead of constructor arguments. CustomToolTip creates this tip with just the PacketAssociation, and that call has no basis for choosing a row count, so the signature stays as it is.

For trunks the ceiling is 12 rows, and the count row is included in it. If the list has 12 or fewer entries, all are shown. If it has more, 11 names are shown and the twelfth row gives the number left out. Counting the marker inside the limit has a pleasant side effect: the smallest number it can ever report is two. Spending a row on saying that one trunk is missing would be silly, since the same row could have held its name.

Two lists show the difference. With 13 trunks the present loop adds 13 rows; the new code adds 11 names and then "... and 2 more", which is 12 rows. With 40 trunks the present loop adds 40 rows, while the new one adds 11 names and "... and 29 more". A list of exactly 12 gives 12 name rows either way. Because the sort runs before the cut, the names that survive are the first ones in the trunks' natural order, not whichever happen to be stored first.

An empty trunk list needs no special case. The shown count is then zero, the sublist is empty, and zero is not less than the list size, so neither a name nor a count row appears. The label handling also carries over: the first row has "Trunks:", and the variable is blanked after it. The count row always follows at least 11 names, so it can use an empty label directly and line up under them. The for-each over a sublist makes the explicit iterator and its cast unnecessary, so the Iterator import goes too.

Remarks need a little more care, because a row count alone does not say whether anything was dropped. The loop has two branches. The first handles a row that ends at a space found at or after index plus step, and the second takes everything that remains. Only the first can leave text behind, so that is the only place where the ceiling has to be checked. If the eighth row falls into the second branch, it holds the rest of the remarks and no marker is wanted.

When the eighth row does come from the first branch, I stop the loop by moving index to the end of the text. The row gets " ..." only if something other than blanks follows the break. Take a remark that fits in eight rows except for one trailing space: today that space produces a ninth row with nothing readable in it. Marking such a remark as cut would send the user looking for text that does not exist, so the blank is dropped quietly. This is the one case where a row disappears without a sign.

A concrete remark makes the bounds clear. Forty words of nine letters joined by single spaces are 399 characters long. The first row runs from 0 to 39, and each later full row advances by 30, so the present loop produces 12 full rows and a last one from 369 to 399, 13 in all. Under the new code the eighth row covers 219 to 249, ends in " ...", and is the last. With 25 such words, 249 characters, the eighth row is the remainder from 219 and both versions give the same eight rows.

The break position is currently searched for up to three times per pass, and I would need it again for the blank check, so I hold it in a local. That also lets the length comparison go: when the text is shorter than index plus step, indexOf returns -1 and the test for a positive position fails just the same. The repeated "Remarks" label on full rows, as opposed to the empty one on a later remainder row, may look odd, but it is existing output and outside this request, so I leave it alone.

Name rows, the count row and both kinds of remarks row all need the same three steps: create the entry, apply the plain black style with the usual indent and font size, and add it. Writing that out four times would bury the cutting logic, so a small private method does it. The style arguments are the ones both loops pass today, so rows that survive the cut look no different.

Tests should pin the edges rather than the middle. For trunks those are 0, 12 and 13 entries, checking the row count, the single "Trunks:" label and the text "... and 2 more". For remarks they are the 25-word text with eight unmarked rows, a 26-word text whose eighth row ends in " ...", and the 25-word text followed by one space, which should give eight rows and no marker. Whether 12 and 8 are the most comfortable figures on a small display still has to be checked by eye, and each is a single constant to adjust.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import main.global.GlobalVar;
 
@@ -18,9 +17,19 @@
  */
 public class AssociationToolTip extends BaseToolTip
 {
+	/** The most rows the trunks may take up, including the row that counts those left out. */
+	private static final int	MAX_TRUNK_ROWS	= 12;
+
+	/** The most rows the remarks may take up. */
+	private static final int	MAX_REMARK_ROWS	= 8;
+
+	/** Ends the last remarks row when some of the remarks are left out. */
+	private static final String	REMARK_CUT_MARK	= " ...";
+
 	/***************************************************************************
 	 * The constructor of the AssociationToolTip class creates a tool tip for a
-	 * PacketAssociation object.
+	 * PacketAssociation object. Long trunk lists and long remarks are cut to a
+	 * fixed number of rows, and the last of those rows shows that they are cut.
 	 *
 	 * @param association	The PacketAssociation to tool tip.
 	 **************************************************************************/
@@ -31,7 +40,7 @@
 		this.object = association;
 
 		// Get the from and to objects associated with this Packet Association.
-		int		step 	= 30, index;
+		int		step 	= 30, index, remarkRows = 0;
 		String	myName	= "";
 
 		BaseObject	fobj	= GlobalVar.SystemData.getDataObject(association.getFromId(), association.getFromType());
@@ -64,20 +73,23 @@
 		// order.
 		Collections.sort(trunks);
 
-		Iterator itTrunks = trunks.iterator();
+		// A list that is too long gives its last row to the number of trunks left out, so that
+		// number is never less than two.
+		int shownTrunks = trunks.size();
 
-		while(itTrunks.hasNext())
+		if(shownTrunks > MAX_TRUNK_ROWS)
+			shownTrunks = MAX_TRUNK_ROWS - 1;
+
+		for(XSLTrunk trunk : trunks.subList(0, shownTrunks))
 		{
-			XSLTrunk trunk = (XSLTrunk)itTrunks.next();
-
-			ToolTipEntry trunks_tip = new ToolTipEntry(null, trunkRowLabel, trunk.getTrunkName());
+			addAssociationRow(trunkRowLabel, trunk.getTrunkName());
 			// Only the first trunk row carries the "Trunks:" label; later rows line up under it
 			// with an empty key.
 			trunkRowLabel = "";
+		}
 
-			trunks_tip.setLineStyle(Color.BLACK, 0, indent, font_size);
-			addEntry(trunks_tip);
-		}
+		if(shownTrunks < trunks.size())
+			addAssociationRow("", "... and " + (trunks.size() - shownTrunks) + " more");
 
 		//Build strings of the remarks associated with this connection to fit the tooltip screen.
 		String rmk = association.getRemarks();
@@ -86,22 +98,25 @@
 
 		// Each row runs from index to the first space at or after index + step, so rows are at
 		// least 30 characters and break on a space. With 70 characters and spaces at 33 and 65,
-		// the rows are 0-33, 33-65 and 65-70. Empty remarks add no row.
+		// the rows are 0-33, 33-65 and 65-70. Empty remarks add no row. The last row allowed ends
+		// the loop, and carries the cut mark when anything but blanks is left after it.
 		while(index < rmk.length())
 		{
-			if(rmk.length() >= index + step && rmk.indexOf(" ", index + step) > 0)
+			// Stays at -1 when the rest of the remarks has no space to break on.
+			int rowEnd = rmk.indexOf(" ", index + step);
+
+			if(rowEnd > 0)
 			{
-				ToolTipEntry in_service = new ToolTipEntry(null, "Remarks", rmk.substring(index, rmk.indexOf(" ", index + step)));
-				in_service.setLineStyle(Color.BLACK, 0, indent, font_size);
-				addEntry(in_service);
+				boolean	lastRow		= ++remarkRows == MAX_REMARK_ROWS;
+				boolean	textLeft	= rmk.substring(rowEnd).trim().length() > 0;
 
-				index = rmk.indexOf(" ", index + step);
+				addAssociationRow("Remarks", rmk.substring(index, rowEnd) + (lastRow && textLeft ? REMARK_CUT_MARK : ""));
+
+				index = lastRow ? rmk.length() : rowEnd;
 			}
 			else
 			{
-				ToolTipEntry in_service = new ToolTipEntry(null, (index == 0 ? "Remarks" : ""), rmk.substring(index, rmk.length()));
-				in_service.setLineStyle(Color.BLACK, 0, indent, font_size);
-				addEntry(in_service);
+				addAssociationRow((index == 0 ? "Remarks" : ""), rmk.substring(index, rmk.length()));
 
 				index = rmk.length();
 			}
@@ -128,4 +143,17 @@
 			addEntry(in_service);
 		}
 	}
+
+	/***************************************************************************
+	 * Adds one row of the trunk list or of the remarks to the tool tip.
+	 *
+	 * @param label	The label of the row, empty to line up under the row above.
+	 * @param text	The text of the row.
+	 **************************************************************************/
+	private void addAssociationRow(String label, String text)
+	{
+		ToolTipEntry row_tip = new ToolTipEntry(null, label, text);
+		row_tip.setLineStyle(Color.BLACK, 0, indent, font_size);
+		addEntry(row_tip);
+	}
 }
